On the mobile trip-standard page, the over-standard description field on detail cards is all-or-nothing. Once any detail row is over standard, every card row shows it, including rows within standard. It is also only evaluated when the page first binds. Clearing a row's over flag, deleting the only over row, or adding rows leaves the field visible when nothing is over any more. Switching trips also does not re-evaluate it. The description should appear only on the cards that are actually over standard and follow the rows as they change.

Today the over description is handled by three pieces. `pageRules` decides whether the description is needed at all: it is needed when `stdover` is true, or when the bill status is A or D and `existOverStdEntry` finds a detail row whose `isover` is "1". If it is needed, `overDescPageRule` shows `overdesc` with row index -1, which means every card row, provided the company's trip or vehicle control level is description control. Otherwise `hiddenOverDesc` hides it on every row, again with -1.

`pageRules` is only called from `afterBindData`. The `isover` case in `propertyChanged` calls `overDescPageRule` when the flag becomes anything but "0". When it becomes "0", it only blanks `overdesc` and never re-evaluates visibility. Row deletion and addition only refresh the balance distance. So the visibility drifts out of date as soon as the user edits anything.

Take trip 0 with two detail rows, where row 0 has `isover` "1" and row 1 has "0". `stdover` is false, the status is A and the level is description control. Today both cards show the description, because the rule works on -1. If row 0's flag then goes to "0", the description is cleared but stays visible on both cards. If instead the user deletes row 0, the remaining card still shows the field, although no over row exists anywhere.

What I want is per-row visibility for the current trip's detail cards. When the description is in effect and `stdover` is true, I keep today's behaviour of showing it on every row. The header flag marks the whole bill as over, so there is no row to single out. When `stdover` is not true, each card of the current trip shows `overdesc` only if its own `isover` is "1" and hides it otherwise. `setChildVisible` already takes a row index; the file only ever passes -1, and passing the real detail index targets one card. Because the card entry only displays the current trip's details, the per-row rule must be reapplied whenever the detail grid rebinds, for example when another trip becomes current.

That makes `entryGridBindData` the natural place to call `pageRules`, next to `showBalaceDistance` and `currencyControlPageRule`, which are already redone on every bind. There is a catch. `existOverStdEntry` currently walks the trips by calling `setEntryCurrentRowIndex("tripentry", ...)` for each one and restores it afterwards. Moving the current trip row from inside a grid bind handler is exactly the kind of thing that can trigger another bind of the same grid. I do not want to find out whether that recurses. So I rewrite `existOverStdEntry` to read the data directly. I take `getModel().getEntryEntity("tripentry")`, walk each trip's `entryentity` sub-collection, and check `getString("isover")` for "1". The result is the same as before for any data, and the current row is never touched, so the method can be called from anywhere. This needs the `DynamicObjectCollection` import from the data-entity package the file already uses. The class comment says several steps move the current tripentry row; that was about this method, so I mend it to describe the new visibility behaviour instead.

I considered the simpler route of keeping -1 and just calling `pageRules` from more hooks. That fixes the staleness but not the main complaint: compliant cards would still invite an over description. I also considered storing a "description active" flag in plugin state and consulting it on bind. Mobile plugin instances are not reliably kept between requests, though, and recomputing from the model is cheap. So `pageRules` simply runs again.

The control-level check is currently inlined in `overDescPageRule`. I pull it into a small helper so the method reads as: not a card entry, do nothing; not description control, hide on all rows; otherwise apply the per-row rule. The per-row rule also guards against a current trip index below zero, which can happen after the last trip is deleted. In that case it hides the field on all rows instead of reading values with a -1 parent. The per-row read uses `getModel().getValue("isover", detailIndex, tripIndex)`, the form the file already uses. It goes through a small helper so the condition is written once.

In `propertyChanged`, the `isover` case keeps its split. "0" still blanks `overdesc`, and now also calls `pageRules`. The row's own card then hides, and if nothing else is over the field hides everywhere. Any other value still calls `overDescPageRule` directly, as today, so a flag set during statuses B or C still reveals the field, now on the flagged card only. I leave that path ungated on purpose. Routing it through `pageRules` would hide the description on a freshly flagged row in status B or C, which would be a regression.

`afterAddRow` and `afterDeleteRow` already recognise `entryentity` and `tripentry` for the balance distance. I add `pageRules` inside the same conditions. A new detail row normally has no over flag, so its card starts hidden rather than inheriting a blanket visible state. Deleting the only over row hides the field. In `afterAddRow` it runs after `setDetailEntryDefaultVal`, so any defaults computed for the row are in place first. I update the comments there that speak only of the balance distance.

Replaying the example under the new rule: trip 0 with row 0 `isover` "1" and row 1 "0" shows the description on card 0 only. When row 0's flag goes to "0", `overdesc` is blanked. `pageRules` then finds `stdover` false and no over row anywhere, so `hiddenOverDesc` hides it on all cards. If instead trip 1 has an over row and the user switches from trip 1 to trip 0, the bind applies the per-row rule. Trip 0's cards show the field only where they are flagged, while `existOverStdEntry` still reports the bill as having an over row.

Some behaviour stays as it is. `pageRules` keeps the short-circuit order, so the detail scan still only happens when `stdover` is not true and the status is A or D. `hiddenOverDesc` still works on -1. `afterBindData` still calls `pageRules` before the header-change refresh. The currency rule and the balance distance are untouched. With `stdover` true and description control, every card still shows the field, exactly as before. Nothing about stored values changes beyond the existing blanking of `overdesc` on "0".

One cost is that `pageRules` now runs on every detail bind and every row add or delete. It reads the company twice through `SystemParamterUtil` and scans the trip data once. Those calls already ran in `afterBindData`, and the data scan no longer moves rows, so I accept it.

A test should pin down several cases. With two details, one over, and description control, only the over card is visible. Clearing the last over flag hides the field on every card. Deleting the only over row hides it. `stdover` true shows it on all cards. A level other than description control hides it everywhere. Switching the current trip reapplies visibility for the new trip's cards. A further test should confirm that `existOverStdEntry` leaves `getEntryCurrentRowIndex("tripentry")` unchanged.

@@ -5,8 +5,9 @@
  * on company parameters and the TravelCurrencyControl setting. The initialize and registerListener
  * hooks wire the grid-bind and F7 listeners. After that, afterBindData and entryGridBindData apply
  * the page rules, and propertyChanged and the row add/delete hooks keep the derived values
- * current. Several steps move the model's current tripentry row to reach that trip's detail rows,
- * and must restore it afterwards.
+ * current. The over-standard description follows the detail rows: it shows only on detail cards
+ * flagged over (or on every card when the bill is flagged stdover), and it is re-evaluated on every
+ * detail grid bind, on row additions and deletions, and when a row's over flag is cleared.
  */
 package kd.fi.er.formplugin.amount.trip.control;
 
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -76,11 +78,13 @@
     public void entryGridBindData(EntryGridBindDataEvent e) {
         logger.info("走了entryGridBindData");
         EntryGridBindDataListener.super.entryGridBindData(e);
-        // Runs on every bind of the detail grid, so the balance distance and the currency column
-        // visibility are redone whenever rows are rebound, not only on first load.
+        // Runs on every bind of the detail grid, so the balance distance, the currency column
+        // visibility and the per-row over description are redone whenever rows are rebound (for
+        // example when another trip becomes current), not only on first load.
         showBalaceDistance(getView());
         //币别表头控制
         currencyControlPageRule();
+        pageRules();
     }
 
     /**
@@ -143,25 +147,25 @@
      * 判断标准明细中是否存在超标行
      */
     private boolean existOverStdEntry() {
-        // The current trip row is saved first, because the loop moves it to reach each trip's
-        // detail rows.
-        int tripEntryRowCount = getModel().getEntryRowCount("tripentry");
-        int currentTripIndex = getModel().getEntryCurrentRowIndex("tripentry");
-        for (int tripEntryIndex = 0; tripEntryIndex < tripEntryRowCount; tripEntryIndex++) {
-            // Moving the current trip row makes getEntryRowCount("entryentity") return that trip's
-            // detail count; for example, trip 0 with 3 details and trip 1 with 2 gives inner loops
-            // of 3 and then 2.
-            getModel().setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-            int detailEntryRowCount = getModel().getEntryRowCount("entryentity");
-            for (int detailIndex = 0; detailIndex < detailEntryRowCount; detailIndex++) {
-                if ("1".equals(getModel().getValue("isover", detailIndex, tripEntryIndex))) {
-                    getModel().setEntryCurrentRowIndex("tripentry",currentTripIndex);
+        // Each trip's detail rows are read from the entry data itself, so the current tripentry
+        // row is never moved; this keeps the check safe to run while the detail grid binds.
+        DynamicObjectCollection tripEntries = getModel().getEntryEntity("tripentry");
+        for (DynamicObject tripEntry : tripEntries) {
+            DynamicObjectCollection detailEntries = tripEntry.getDynamicObjectCollection("entryentity");
+            for (DynamicObject detailEntry : detailEntries) {
+                if ("1".equals(detailEntry.getString("isover"))) {
                     return true;
                 }
             }
         }
-        getModel().setEntryCurrentRowIndex("tripentry",currentTripIndex);
         return false;
+    }
+
+    /**
+     * 判断当前行程下的标准明细行是否超标
+     */
+    private boolean isOverDetailRow(int detailIndex, int tripIndex) {
+        return "1".equals(getModel().getValue("isover", detailIndex, tripIndex));
     }
 
 
@@ -169,16 +173,43 @@
         Control entryEntity = this.getView().getControl("entryentity");
         if (entryEntity instanceof CardEntry) {
             CardEntry cardEntry = (CardEntry) entryEntity;
-            Object company = getModel().getValue("company");
-            // The over-description field is shown when either the trip standard or the vehicle
-            // standard control level for the company is description control; any other level hides
-            // it.
-            if (ControlMethodEnum.DESC_CONTROL == SystemParamterUtil.getTripStandardControlLevel(ErCommonUtils.getPk(company))
-                    || ControlMethodEnum.DESC_CONTROL == SystemParamterUtil.getVehicleStdControlLevel(ErCommonUtils.getPk(company))) {
-                cardEntry.setChildVisible(true, -1, "overdesc");
+            // The over-description field can be shown only when either the trip standard or the
+            // vehicle standard control level for the company is description control; any other
+            // level hides it on every row.
+            if (isOverDescControl()) {
+                applyOverDescRowVisibility(cardEntry);
             } else {
                 cardEntry.setChildVisible(false, -1, "overdesc");
             }
+        }
+    }
+
+    private boolean isOverDescControl() {
+        Object company = getModel().getValue("company");
+        return ControlMethodEnum.DESC_CONTROL == SystemParamterUtil.getTripStandardControlLevel(ErCommonUtils.getPk(company))
+                || ControlMethodEnum.DESC_CONTROL == SystemParamterUtil.getVehicleStdControlLevel(ErCommonUtils.getPk(company));
+    }
+
+    /**
+     * 超标说明按行显示：单据整体超标时全部显示，否则只在超标的明细行显示
+     */
+    private void applyOverDescRowVisibility(CardEntry cardEntry) {
+        // A bill flagged stdover keeps the description open on every card, as there is no single
+        // row to point at.
+        if (Boolean.TRUE.equals(getModel().getValue("stdover"))) {
+            cardEntry.setChildVisible(true, -1, "overdesc");
+            return;
+        }
+        int tripIndex = getModel().getEntryCurrentRowIndex("tripentry");
+        if (tripIndex < 0) {
+            cardEntry.setChildVisible(false, -1, "overdesc");
+            return;
+        }
+        // The card entry shows the current trip's details only, so each of its rows gets the
+        // description exactly when that row is flagged over.
+        int detailEntryRowCount = getModel().getEntryRowCount("entryentity");
+        for (int detailIndex = 0; detailIndex < detailEntryRowCount; detailIndex++) {
+            cardEntry.setChildVisible(isOverDetailRow(detailIndex, tripIndex), detailIndex, "overdesc");
         }
     }
 
@@ -328,10 +359,12 @@
                 break;
             // 超标处理
             case "isover":
-                // Clearing the over flag ("0") blanks the over description; any other value
-                // re-applies the visibility rule.
+                // Clearing the over flag ("0") blanks the over description and re-evaluates the
+                // page rule, so the field hides on this card and everywhere once nothing is over;
+                // any other value re-applies the per-row visibility rule.
                 if ("0".equals(newValue)) {
                     getModel().setValue("overdesc", "", rowIndex, parentIndex);
+                    pageRules();
                 } else {
                     overDescPageRule();
                 }
@@ -380,11 +413,12 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Defaults are set before the balance distance is refreshed, so the refresh sees the new
-        // row values.
+        // Defaults are set before the balance distance and the over description are refreshed, so
+        // both see the new row values.
         setDetailEntryDefaultVal(e);
         if ("entryentity".equals(e.getEntryProp().getName())|| "tripentry".equals(e.getEntryProp().getName())) {
             showBalaceDistance(getView());
+            pageRules();
         }
     }
 
@@ -410,9 +444,10 @@
         super.afterDeleteRow(e);
         String entryName = e.getEntryProp().getName();
         if ("entryentity".equals(entryName) || "tripentry".equals(entryName)) {
-            // Deleting a trip or detail row changes the totals, so the balance distance is
-            // recomputed.
+            // Deleting a trip or detail row changes the totals and may remove the last over row,
+            // so the balance distance and the over description are recomputed.
             showBalaceDistance(getView());
+            pageRules();
         }
     }
 
